The player overlay binding serves two layouts, and it exposes the panel, the progress view and the seek bar only as plain views. Code that works with the seek bar layout has to cast them itself, and a binding cannot say which layout it holds. A wrong guess ends in a bare cast failure that does not say which view was meant.

Let callers ask whether a binding holds the seek bar layout, and get those three views with their real classes. Asking for them on the other layout should throw an IllegalStateException naming the view. Existing fields and constructors must keep working unchanged.

The class holds one set of fields for two layouts. The panel, progress and seekBar fields are declared as View because the two constructors receive different classes for them. The first takes an AppCompatImageView for the panel, another AppCompatImageView for the progress view and a Group for the seek bar. The second takes a ConstraintLayout, a CircularProgressIndicator and an AppCompatSeekBar. View is a type all of them share, so the precise class is known at construction and then dropped from what a caller can see.

That loss moves work to the callers. The track view holder casts seekBar to AppCompatSeekBar before it calls setMax, and it casts panel to ConstraintLayout. Those casts encode knowledge that belongs to this class, namely which constructor goes with which classes. Nothing in the binding lets a caller check the assumption first, short of an instanceof test on one of the fields, and such a test says little to a reader about why it answers the question.

Take a binding made by the second constructor and a track that lasts 215000 milliseconds. Today the caller casts the field, the cast succeeds, and the maximum becomes 215000. With the typed accessor the same AppCompatSeekBar comes back without a cast at the call site, and the maximum is again 215000. The working case therefore gives the same result, and what improves is that the compiler knows the type where the view is used.

Now take a binding made by the first constructor, where seekBar is a Group. Today the cast to AppCompatSeekBar throws a ClassCastException that speaks of two classes and never of the field. With the accessor the caller gets an IllegalStateException reading "seekBar has another class in the layout without a seek bar". The panel behaves alike: an AppCompatImageView cast to ConstraintLayout fails today, and the new accessor puts the word panel at the front of its message. A caller unsure of its binding can ask first and gets false here, true in the previous example.

I record the layout as a boolean that each constructor sets. The constructors are the only places where the answer is certain, since their parameter lists fix the classes. A final field also means the compiler rejects any constructor that forgets to set it. Testing seekBar with instanceof inside the query would work for ordinary bindings, but it would derive the layout from one view and then use it to vouch for the other two. If a null seek bar were ever passed to the second constructor, that test would also give the wrong layout, whereas the flag stays right and the accessor hands back the same null that the field holds.

Narrowing the public fields themselves is not possible while both constructors fill them. Splitting the class in two would give exact types everywhere, but the share screen and the track list both build this class by name, so that would reach well beyond this file. Keeping a second, typed copy of each view would avoid the internal casts at the price of storing the same reference twice. With the flag in place, the casts inside the accessors cannot fail, because only the constructor with the matching parameter types sets it to true.

I throw rather than return null from the accessors. Asking for the seek bar on the wrong layout is a mistake in the calling code, and a null would surface later and further from its cause. The query covers the case where either layout is legitimate. Barrier also differs between the constructors, but in the seek bar layout it is a Barrier, which only helps position other views, so I see no call for a typed accessor there and leave it alone.

Compatibility is simple to keep. The public fields stay as they are, both constructor signatures are untouched, and getRoot still returns the same root. Existing casts continue to compile and to succeed where they succeed now, so callers can move to the accessors whenever it suits them. The header comment explains why some fields are typed View, which remains true, but it should also tell readers where the precise classes can be had.

A test should build one binding through each constructor. For the seek bar layout it should check that the query is true and that each accessor returns the very instance passed in, identical to the public field. For the other layout it should check that the query is false, that all three accessors throw IllegalStateException, and that each message begins with its own field name. That last check matters because the three names are plain strings, and a copied one would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a player overlay under one ConstraintLayout root. Two constructors fill the
  * same twelve fields from two layouts whose views differ in class and order. barrier, panel,
- * progress and seekBar are typed View so that both constructors can fill them.
+ * progress and seekBar are typed View so that both constructors can fill them. isSeekBarLayout
+ * tells which layout a binding holds, and the require methods return panel, progress and seekBar
+ * with the classes that they have in the seek bar layout.
  */
 package ui.bindings;
 
@@ -31,6 +33,8 @@
     public final View progress;
     public final ConstraintLayout root;
     public final View seekBar;
+    private final boolean seekBarLayout;
+
     /**
      * The covariant return type lets callers use the root as a ConstraintLayout without a cast.
      */
@@ -40,11 +44,53 @@
     }
 
     /**
+     * True when the views come from the layout with a real seek bar, false when seekBar is only a
+     * Group.
+     */
+    public boolean isSeekBarLayout() {
+        return seekBarLayout;
+    }
+
+    /**
+     * Returns seekBar with its own class. Throws IllegalStateException unless isSeekBarLayout.
+     */
+    public AppCompatSeekBar requireSeekBar() {
+        checkSeekBarLayout("seekBar");
+        return (AppCompatSeekBar) seekBar;
+    }
+
+    /**
+     * Returns panel with its own class. Throws IllegalStateException unless isSeekBarLayout.
+     */
+    public ConstraintLayout requirePanelLayout() {
+        checkSeekBarLayout("panel");
+        return (ConstraintLayout) panel;
+    }
+
+    /**
+     * Returns progress with its own class. Throws IllegalStateException unless isSeekBarLayout.
+     */
+    public CircularProgressIndicator requireProgressIndicator() {
+        checkSeekBarLayout("progress");
+        return (CircularProgressIndicator) progress;
+    }
+
+    /**
+     * Only the second constructor sets the flag, so the casts above cannot fail after this check.
+     */
+    private void checkSeekBarLayout(String name) {
+        if (!seekBarLayout) {
+            throw new IllegalStateException(name + " has another class in the layout without a seek bar");
+        }
+    }
+
+    /**
      * Order is root, panel, progress, iconStart, iconEnd, iconExtra, barrier, controlsRow,
      * seekBar, then labels from start to extra. The four ImageViews and the three TextViews are
      * told apart only by position.
      */
     public PlayerOverlayBinding(ConstraintLayout root, AppCompatImageView panel, AppCompatImageView progress, ImageView iconStart, ImageView iconEnd, ImageView iconExtra, ImageView barrier, LinearLayout controlsRow, Group seekBar, TextView labelStart, TextView labelEnd, TextView labelExtra) {
+        this.seekBarLayout = false;
         this.root = root;
         this.panel = panel;
         this.progress = progress;
@@ -65,6 +111,7 @@
      * resolves to only one of them.
      */
     public PlayerOverlayBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, CircularProgressIndicator progress, ImageView iconStart, TextView labelStart, Barrier barrier, ImageView iconEnd, ConstraintLayout panel, TextView labelEnd, ImageView iconExtra, AppCompatSeekBar seekBar, TextView labelExtra) {
+        this.seekBarLayout = true;
         this.root = constraintLayout;
         this.controlsRow = linearLayout;
         this.progress = progress;
